The OBV pane on the K-line chart shows only the raw OBV line and its value at the chosen position. OBV is a running total, so its absolute level says little, and users have no reference for judging whether volume flow is gaining or fading.

Show a ten-value moving average of OBV as a second line in a distinct amber colour, and add its value to the label under the OBV value. Positions with fewer than ten values behind them in the supplied list get no average, in either the line or the label. The existing white line, its label and the way data is supplied stay as they are.

The class draws a single series today. In caluData, each value in mOBVDateList becomes one PointF in mOBVList, and onDraw strokes that list once in whiteColor. getData adds exactly one string, "OBV : " plus the formatted value, and one matching colour. Nothing in the pane relates the current OBV to its recent past, although OBV is normally read that way: the level depends on where the accumulation started, while the position relative to an average shows direction.

A simple trailing mean fits this best. It needs no input beyond the list that initCaluData already stores, and it has the same unit as OBV, so getChartY can map it on the same scale. An exponential average would be another candidate, but its result depends on the first value it is seeded with. That matters here because StockUSFragment passes obvValueList.subList(fromIndex, endIndex), which is a slice. A seeded average would give the same bar a different value whenever fromIndex moved, whereas a plain mean over ten values gives the same number wherever those ten values lie inside the slice.

The slice also has a cost. The first nine positions in it have no full set of ten values, so they get no average, even if older values exist in the caller's full list. I could average whatever is available at those positions, but the numbers would then change as the slice moves, and the first one would simply equal the OBV value. Leaving the positions blank is more honest. It is also a reason to keep the period short: with a longer period such as 30, the blank part would probably take up much of a typical slice. I choose ten and keep it in one constant, AVERAGE_PERIOD.

I want a single definition of the average, shared by the line and the label. A private averageAt(position) returns the mean of the ten values ending at position, or null when the first index it would need is negative. Storing averages inside initCaluData is the obvious alternative, but mOBVDateList is a public var, so it can also be assigned directly, and stored averages would then be missing or stale. Reading mOBVDateList each time avoids that second piece of state. The cost is ten additions per value, which is small for a chart slice.

The sum is accumulated as a Double rather than a Long. Cumulative volume can be large, and adding ten such numbers as Long could in principle overflow silently, while a Double loses only low-order digits for extremely large totals. Those digits would not matter on screen, because the result is converted to Float before getChartY, just as the OBV value already is.

The vertical range needs no new handling. The header comment states that caluMaxMin widens maxPx and minPx with every value, and a mean can never be larger than the largest or smaller than the smallest of the values it is taken from. All ten values come from the same list, so the average stays inside the range that the OBV line already sets. The white line therefore keeps its scale. I record this in the header comment, because it would stop being true if someone later fed the average from values outside the list.

For the drawing, the average gets its own point list, mOBVAverageList, which is cleared together with mOBVList so that repeated calculation does not accumulate points. Each average point uses the x already computed for index i, so it sits on the same bar as its OBV value even though the list is shorter. In onDraw the same Paint is reused with AVERAGE_COLOR after the white line, so the average lies on top where the two cross. When mOBVAverageList is empty, drawLine is not called for it. I define the amber colour locally with Color.rgb, which needs the android.graphics.Color import; a themed colour may exist in ColorData, but that has to be checked first.

Take ten values, nine of 1000 followed by one of 2000. Today caluData produces ten points, and getData(9) returns one entry, for 2000. With the average, mOBVList still has those ten points, and mOBVAverageList has one, at the x of index 9 and the y of 1100, which is 11000 divided by 10. getData(9) then returns two entries: the OBV one as before, and "MA10 : " followed by the formatted 1100 in amber.

With only three values, say 5, 8 and 6, averageAt gives null at every index, because even index 2 would need values from index -7. mOBVAverageList stays empty, only the white line is drawn, and getData(2) returns the single OBV entry it returns today.

The label change is the one other code may notice, since stringList and colorList can now hold two entries. They grow together, so their indices still match. Whatever renders FontData probably iterates over both lists, as their being lists suggests, but this should be confirmed for the pane's label area. The average can also have a fraction, such as 104.5 for the values 100 to 109, and it goes through the same formatInteger call as OBV, so both labels share one format.

Tests should pin the boundary first: nine values give no average point, ten give one, and twelve give three, with x values equal to those of the last three OBV points. Next, getData should return one entry at index 8 and two at index 9 of a ten-value list, with the OBV entry first and unchanged. Calling caluData twice should leave the same number of points in both lists. A list with negative values is worth including too, since OBV can fall below zero and the mean must follow it.

@@ -1,13 +1,16 @@
 /*
- * Plots a list of Long OBV values as one white line on a K-line chart pane and labels a chosen
- * index with its value formatted as an integer. initCaluData stores the list. caluMaxMin widens
- * the inherited maxPx/minPx with every value, caluData maps index i to x and the value to y, and
- * onDraw strokes the resulting points. The list must be set before those calls, since they
+ * Plots a list of Long OBV values as a white line on a K-line chart pane, together with their
+ * moving average over AVERAGE_PERIOD values as an amber line, and labels a chosen index with both,
+ * formatted as integers. initCaluData stores the list. caluMaxMin widens the inherited maxPx/minPx
+ * with every value; the averages need no widening of their own, since a mean never leaves the
+ * range of the values it is taken from. caluData maps index i to x and the value and average to y,
+ * and onDraw strokes the resulting points. The list must be set before those calls, since they
  * dereference it with !!.
  */
 package com.teltarex.security.widget.chart.feature.draw.kline
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
 
@@ -21,6 +24,15 @@
 class KOBVDraw : BaseDraw2() {
     var mOBVDateList: List<Long>? = null
     var mOBVList  = ArrayList<PointF>(0)
+    private val mOBVAverageList = ArrayList<PointF>(0)
+
+    companion object {
+        // 均线周期
+        private const val AVERAGE_PERIOD = 10
+        // 均线颜色
+        private val AVERAGE_COLOR = Color.rgb(255, 179, 0)
+    }
+
     init {
         lineDataType = LineEnum.LineDataType.K_OBV
         isKLine = true
@@ -40,21 +52,32 @@
             // 开始绘制线
             paint.color = ColorData.getInstance().whiteColor
             drawLine(mOBVList, paint, canvas)
+            // 绘制均线，叠加在OBV线之上
+            if (StringUtils.sizeOf(mOBVAverageList) > 0) {
+                paint.color = AVERAGE_COLOR
+                drawLine(mOBVAverageList, paint, canvas)
+            }
         }
     }
 
     /**
      * No entry is filtered, so mOBVList ends up with exactly one point per value, each converted
-     * to Float before being mapped to y.
+     * to Float before being mapped to y. mOBVAverageList gets a point only where averageAt has a
+     * value, so it starts at index AVERAGE_PERIOD - 1 and stays empty for a shorter list.
      */
     override fun caluData() {
         mOBVList.clear()
+        mOBVAverageList.clear()
         for (i in mOBVDateList!!.indices) {
             val obv = mOBVDateList!![i]
             // 获取X
             val x = getPositionLine(i)
             val y: Float = getChartY(obv.toFloat())
             mOBVList.add(PointF(x, y))
+            val average = averageAt(i)
+            if (average != null) {
+                mOBVAverageList.add(PointF(x, getChartY(average.toFloat())))
+            }
         }
     }
 
@@ -92,7 +115,31 @@
         val str = "OBV : " + QuoteFormatUtils.formatInteger(obv.toDouble())
         fontData.stringList.add(str)
         fontData.colorList.add(ColorData.getInstance().whiteColor)
+        val average = averageAt(position)
+        if (average != null) {
+            val averageStr = "MA$AVERAGE_PERIOD : " + QuoteFormatUtils.formatInteger(average)
+            fontData.stringList.add(averageStr)
+            fontData.colorList.add(AVERAGE_COLOR)
+        }
         return fontData
+    }
+
+    /**
+     * Mean of the AVERAGE_PERIOD values ending at position, or null if the list holds fewer values
+     * than that up to position. Only mOBVDateList counts, so when it is a slice of a longer series
+     * its first AVERAGE_PERIOD - 1 positions have no average.
+     */
+    private fun averageAt(position: Int): Double? {
+        val first = position - AVERAGE_PERIOD + 1
+        if (first < 0) {
+            return null
+        }
+        // 用Double累加，避免Long溢出
+        var sum = 0.0
+        for (i in first..position) {
+            sum += mOBVDateList!![i].toDouble()
+        }
+        return sum / AVERAGE_PERIOD
     }
 
     fun initCaluData(dataList: List<Long>) {
